The channel table maps each constant to an id and a description, but nothing goes the other way. Code that receives a channel id or description, from a config value or a server reply, has to scan the whole table itself. Because ids and descriptions repeat across constants, such scans quietly keep whichever match they meet first. Callers need a supported way to turn an id or a description back into channel constants. It must report every constant that carries the value, in a predictable order, and make it clear when an id is shared.

Today the enum is a one-way table. Each constant passes a kind, a parterId and a des to the private constructor. The three getters read them back, and getCurrentParter returns xc2015. There is no static method that starts from an id or a description. The only reverse route a caller has is to loop over values() and compare getParterId or getDes by hand.

That hand-written loop is where the trouble is. The field comments already warn about it. The parterId comment says some ids appear up to four times, e.g. 18154475, and that a map from id to constant would keep only one constant per repeated id. The des comment says descriptions repeat, with pgb1001 and pgb1002 as one example. The getParterId comment says 15138917 matches chenfeng101, chengfenwanl101 and chenfenwangluo101. Any caller loop that stops at its first match, or fills a HashMap and lets later puts overwrite earlier ones, hides these collisions. Two loops written differently can even disagree about which constant an id means. The header also states that only the enum constant itself is an unambiguous key, so the honest answer to "which channel has this id" is a list.

So I want the reverse lookups to live in the enum itself and to return every match. The order must be one callers can rely on. Declaration order is the natural choice: it is what values() already yields, and it is what the existing comments reason about when they call a constant "first". findAllByParterId(int) returns all constants carrying an id, and findAllByDes(String) does the same for descriptions. Both return unmodifiable lists and give an empty list when nothing matches. That way callers never see null from the list forms, and no caller can corrupt the shared index by adding to a returned list.

Many callers will still just want one constant. For them, findByParterId(int) returns the first declared match, or null when no constant carries the id. Null fits here because "no such channel" is an ordinary outcome for an id that comes from outside, and throwing for it would push try blocks into every caller. To make the ambiguity visible rather than silent, isSharedParterId(int) tells a caller whether findByParterId had to pick among several constants. I am not adding a single-result lookup by description. Descriptions collide too, in whole runs such as the juziapp, yujian and tuiguang360 groups, so the list form is the only one that is not misleading.

For the implementation, I build two indexes once, in a static initializer placed right after the semicolon that ends the constant list. In an enum, static initializers run after every constant has been constructed, so values() is complete at that point. The loop visits constants in declaration order and appends each one to the list stored under its id and under its description. Both maps are LinkedHashMaps. The list inside each entry is what carries the ordering guarantee, but keeping key insertion order too costs nothing. Once filled, each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. The two small generic helpers, addTo and freeze, are private and declared further down. That is legal, because static methods can be called from a static block regardless of where they sit in the class.

I prefer prebuilt indexes to a linear scan on every call. The table has several hundred constants, and id lookups are likely to run whenever a channel value arrives. The two maps are built exactly once during class initialization and never change afterwards. That keeps the header's claim true that nothing changes after class initialization, and I extend the header to mention the lookups.

One alternative the code itself suggests is to make ids unique and then use a plain map. That would mean changing ids that a server probably relies on, and the field comments treat the duplicates as deliberate data, so that is out. Another alternative is a switch or a per-constant lookup from getCurrentParter. That does not solve the reverse direction at all. getCurrentParter stays exactly as it is and keeps returning xc2015, so the existing check that it gives 98, 456819 and "秀场" still holds.

Keys are compared exactly. Ids are boxed with Integer.valueOf, and the map compares them with equals, so there are no identity pitfalls with large values such as 21692417. Descriptions are compared with String.equals, with no trimming or case folding. This matches the getDes comment that the stored string is returned with no trimming or fallback. A lookup with "xindian102" therefore finds xindian102, and "xindian" finds only xindian101. A null description returns an empty list explicitly, rather than depending on how the backing map treats a null key.

To make this concrete with 13631593: today a caller scanning values() meets muzhiwan105 first and, if it stops there, never learns that muzhiwan_105 holds the same id. After the change, findAllByParterId(13631593) returns muzhiwan105 then muzhiwan_105. findByParterId(13631593) returns muzhiwan105, and isSharedParterId(13631593) is true. For an id no constant holds, such as 1, findAllByParterId gives an empty list, findByParterId gives null, and isSharedParterId gives false.

A second example uses a description. Today nothing in the enum answers which constants say "jinritoutiao1". After the change, findAllByDes("jinritoutiao1") returns jinritoutiao1 followed by tuiguang360_101 through tuiguang360_110 in declaration order. For 18154475, findAllByParterId returns shenzhenzhangyu1003, shenzhenzy1003, shenzhenzhanyu1003 and shenzhenzhanyu_1003. I am writing these exact results into the method comments, because they are the cases a reader will most want to check.

Several comments need to change along with the code. The header gains a sentence about the lookups and why they return every match. The parterId comment's remark about a map keeping only one constant is reworded, because the enum now has an index that keeps all of them. The des comment points at the description index. The getParterId and getDes comments gain a pointer to the matching lookup. For getParterId, that includes the fact that findByParterId(15138917) yields chenfeng101, the one declared highest of the three.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file currently has no imports at all, so they go directly after the package line. I keep the file's own style: the new public methods are declared public final static like getCurrentParter, with explicit type arguments instead of the diamond operator, and each carries a short Javadoc block.

A test should pin down several things. It should check that findAllByParterId(18154475) has size four in the order above. It should check that findByParterId(13631593) is muzhiwan105 and that isSharedParterId(456819) is false. It should check that findAllByDes(null) and findAllByParterId(1) are empty, and that adding to a returned list throws UnsupportedOperationException. Finally, it should check that getCurrentParter still returns xc2015 with its three values unchanged.

@@ -1,13 +1,21 @@
 /*
  * Declares a fixed table of distribution channels, each constant bundling a kind code, a numeric
- * channel id and a description string, plus getters for the three values and a static method that
- * picks the channel currently in use. Each constant declaration passes its three literals to the
+ * channel id and a description string, plus getters for the three values, a static method that
+ * picks the channel currently in use and static lookups from an id or a description back to the
+ * constants that carry it. Each constant declaration passes its three literals to the
  * private constructor, which stores them in final fields, and the getters only read them back, so
  * nothing changes after class initialization. getCurrentParter is the only selector and is
  * hard-wired to the first constant. Neither ids nor descriptions are unique across the table, so
- * only the enum constant itself is an unambiguous key.
+ * only the enum constant itself is an unambiguous key; the lookups therefore return every match in
+ * declaration order rather than a single guess.
  */
 package com.telvivex.sdk.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道定义：类型、渠道号与描述
@@ -637,18 +645,41 @@
     ;
 
     /**
+     * Every constant grouped by parterId, built once after all constants exist; each list keeps
+     * declaration order, so its first entry is the constant declared highest in the table.
+     */
+    private static final Map<Integer, List<ParterEnum>> BY_PARTER_ID;
+    /**
+     * Every constant grouped by des, built the same way; descriptions are compared exactly, with no
+     * trimming or case folding.
+     */
+    private static final Map<String, List<ParterEnum>> BY_DES;
+
+    static {
+        Map<Integer, List<ParterEnum>> byId = new LinkedHashMap<Integer, List<ParterEnum>>();
+        Map<String, List<ParterEnum>> byDes = new LinkedHashMap<String, List<ParterEnum>>();
+        for (ParterEnum parter : values()) {
+            addTo(byId, Integer.valueOf(parter.parterId), parter);
+            addTo(byDes, parter.des, parter);
+        }
+        BY_PARTER_ID = freeze(byId);
+        BY_DES = freeze(byDes);
+    }
+
+    /**
      * Every constant in the table passes 98 here, so this field currently holds the same value for
      * all of them.
      */
     private final int kind;
     /**
-     * Not unique: some ids appear up to four times, e.g. 18154475, so a map from id to constant
-     * would keep only one constant per repeated id.
+     * Not unique: some ids appear up to four times, e.g. 18154475, so the id index keeps a list of
+     * constants per id rather than a single constant.
      */
     private final int parterId;
     /**
      * Mixes Chinese text and ASCII and repeats across constants, as with pgb1001 and pgb1002 or
-     * the juziapp and yujian groups, so it cannot identify a constant on its own.
+     * the juziapp and yujian groups, so it cannot identify a constant on its own; the description
+     * index keeps every constant sharing a text.
      */
     private final String des;
 
@@ -673,6 +704,63 @@
     }
 
     /**
+     * Returns every constant whose getParterId equals the given id, in declaration order, as an
+     * unmodifiable list; an id that no constant carries gives an empty list. 18154475, for example,
+     * gives shenzhenzhangyu1003, shenzhenzy1003, shenzhenzhanyu1003 and shenzhenzhanyu_1003.
+     */
+    public final static List<ParterEnum> findAllByParterId(int parterId) {
+        List<ParterEnum> found = BY_PARTER_ID.get(Integer.valueOf(parterId));
+        return found == null ? Collections.<ParterEnum>emptyList() : found;
+    }
+
+    /**
+     * Returns the first declared constant carrying the given id, or null when none does. Where ids
+     * repeat, this is the constant declared highest in the table, e.g. muzhiwan105 rather than
+     * muzhiwan_105 for 13631593.
+     */
+    public final static ParterEnum findByParterId(int parterId) {
+        List<ParterEnum> found = BY_PARTER_ID.get(Integer.valueOf(parterId));
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Returns true when more than one constant carries the given id, so a caller holding only the
+     * id knows that findByParterId had to pick one of several.
+     */
+    public final static boolean isSharedParterId(int parterId) {
+        return findAllByParterId(parterId).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose getDes equals the given text exactly, in declaration order, as
+     * an unmodifiable list; null or an unknown text gives an empty list. "jinritoutiao1" gives
+     * jinritoutiao1 followed by tuiguang360_101 to tuiguang360_110.
+     */
+    public final static List<ParterEnum> findAllByDes(String des) {
+        if (des == null) {
+            return Collections.<ParterEnum>emptyList();
+        }
+        List<ParterEnum> found = BY_DES.get(des);
+        return found == null ? Collections.<ParterEnum>emptyList() : found;
+    }
+
+    private static <K> void addTo(Map<K, List<ParterEnum>> index, K key, ParterEnum parter) {
+        List<ParterEnum> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<ParterEnum>();
+            index.put(key, list);
+        }
+        list.add(parter);
+    }
+
+    private static <K> Map<K, List<ParterEnum>> freeze(Map<K, List<ParterEnum>> index) {
+        for (Map.Entry<K, List<ParterEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * final stops a constant-specific class body from overriding this getter; with the table as
      * declared it returns 98 for every constant.
      */
@@ -682,7 +770,8 @@
 
     /**
      * Because ids repeat, mapping this value back to a constant is ambiguous: 15138917 matches
-     * chenfeng101, chengfenwanl101 and chenfenwangluo101.
+     * chenfeng101, chengfenwanl101 and chenfenwangluo101. findAllByParterId returns all three,
+     * while findByParterId returns only chenfeng101, the one declared first.
      */
     public final int getParterId() {
         return parterId;
@@ -690,7 +779,7 @@
 
     /**
      * Returns the stored string with no trimming or fallback; since descriptions repeat, equal
-     * results do not imply the same constant.
+     * results do not imply the same constant, and findAllByDes lists every constant sharing it.
      */
     public final String getDes() {
         return des;
